While media is playing, a BACK or HOME press is held back for a moment before it goes to the TV. If the user presses POWER, LIVE_TV or SEARCH in that time, the held key still arrives afterwards and can undo what the user just chose. Once one of these three keys is sent to a connected device, a BACK or HOME still waiting should no longer be sent. All other keys should behave as today.

When media is playing, sendKey hands BACK and HOME to startTvNavigation and returns. That function raises keySequence, captures the new value and the device id, and relies on an event that runs 200 ms later. DelayedKeyEvent compares its captured sequence with RemoteKeyDispatcher.keySequence, so a newer delayed key makes an older one stale. A key that is sent at once never touches keySequence, though. The waiting event therefore still passes its check and its key follows the newer one, which reverses the order in which the user pressed them.

This matters most for keys that take the TV somewhere definite. A late HOME after SEARCH or LIVE_TV probably leaves the screen that was just opened, and a late BACK or HOME after POWER may reach a TV that is switching off or even wake it. I limit the change to POWER, LIVE_TV and SEARCH and name them in a set beside systemKeys. Reusing systemKeys would be wrong, because it contains BACK and HOME, which are the keys being delayed, and it says nothing about which key should win. Letting every immediate key win would also go too far, since a user who presses BACK and then some ordinary key probably still wants the BACK.

The existing sequence check already does what is needed, so sendKey only has to raise keySequence when the key is in the new set. Removing the callback from the handler would mean keeping a reference to the posted event, which adds a second cancellation mechanism next to one that works. I place the increment after the connected-device check, so a POWER press that is dropped for lack of a device does not cancel anything. It also comes before the media checks, so it applies whether or not CastFacade still reports current media after the switch to navigation.

Suppose keySequence is 4 and BACK is pressed during playback. It becomes 5 and the event captures 5. If POWER follows 100 ms later, keySequence stays at 5 today, the comparison 5 == 5 holds, and BACK passes the check after POWER. With the change, POWER raises keySequence to 6, the comparison of 5 with 6 fails, and BACK is not sent. If LIVE_TV is pressed with nothing waiting, the counter moves from 6 to 7 and no event is affected. A BACK pressed after POWER captures the newer value, so it is not cancelled by the earlier press.

The media mode has already been switched when the waiting key is cancelled, and I leave that as it is, because the user did ask to leave the media. The call in RemoteViewModel needs no change, and the comments on keySequence and on the delayed key have to mention the new case. A test should pin down that each of the three keys raises keySequence by one when a device is connected, that none does without a device, and that a key outside the set leaves a waiting BACK valid.

@@ -14,9 +14,22 @@
  */
 object RemoteKeyDispatcher {
 
-    /** Raised for every delayed key so that only the latest scheduled one is sent. */
+    /**
+     * Raised for every delayed key so that only the latest scheduled one is sent, and for every
+     * key in [overridingKeys] so that a key still waiting is not sent at all.
+     */
     @Volatile
     var keySequence: Int = 0
+
+    /**
+     * Keys that take the TV to a definite state. A delayed BACK or HOME arriving after one of
+     * them would undo it, so sending one of these keys cancels the delayed key.
+     */
+    private val overridingKeys: Set<RemoteKey> = setOf(
+        RemoteKey.POWER,
+        RemoteKey.LIVE_TV,
+        RemoteKey.SEARCH,
+    )
 
     val systemKeys: Set<RemoteKey> = setOf(
         RemoteKey.POWER,
@@ -39,7 +52,12 @@
     fun sendKey(key: RemoteKey) {
         // With no connected device the key is dropped and no cache is refreshed.
         val connectedDevice = ConnectedDeviceHolder.getConnectedDeviceIfConnected() ?: return
-        // While media is playing, BACK and HOME leave it first and the key is sent later.
+        // A delayed key that still waits now holds an outdated sequence value and is dropped.
+        if (key in overridingKeys) {
+            keySequence += 1
+        }
+        // While media is playing, BACK and HOME leave it first and the key is sent later,
+        // unless one of the overriding keys is sent in between.
         if (CastFacade.hasCurrentMedia() && key == RemoteKey.BACK) {
             startTvNavigation(key)
             return
@@ -68,7 +86,8 @@
         DeviceCaches.secondaryCache.invoke()
         if (key != null) {
             // The sequence value and device id are captured now and checked again when the event
-            // runs 200 ms later.
+            // runs 200 ms later. An overriding key sent in the meantime raises the sequence too,
+            // which cancels this one.
             keySequence += 1
             val sequenceId = keySequence
             val sessionId = ConnectedDeviceHolder.getConnectedDeviceIfConnected()?.id
